When a project is opened from a solution filter (.slnf), no active configuration and platform is determined, although the filter names a .sln file that lists them. Someone who opens a filter should start with the same configuration and platform as someone who opens the full solution. Filters that name no usable .sln file should still give no result, and plain .sln files and all other solutions should behave as they do today.

`getActiveConfigurationAndPlatform` takes the solution's `RdExistingSolution` description, resolves the solution file and returns null at once unless the extension is `sln`. Only then does it read the `SolutionConfigurationPlatforms` sections and split the first property name at the `|`. A `.slnf` file therefore always yields null. That is a gap rather than a real absence of data: a filter is a small JSON file that selects projects from a solution, and its `solution.path` value says which one. The configurations exist, one file away.

The natural solution is to work out which `.sln` file to read and leave the rest of the function alone. For `sln` that is the file itself, for `slnf` it is the solution the filter names, and any other extension still returns null. Merely letting `slnf` through the extension check would be wrong, because `SolutionDefinition.read` would then be handed JSON instead of solution text. I also don't want to invent a default such as Debug for filters, since the solution may list something else first.

To get the path I only need one string from the JSON, so a regular expression anchored on the `solution` object is enough and brings in no parser dependency. It has to tolerate a `projects` array that comes before `path`, so it accepts anything except braces in between. A project path that contains a brace and precedes `path` would defeat it, and the result is then null, as it is now. The value is a JSON string, so escapes must be decoded: a doubled backslash becomes one, and a `\u` escape with four hex digits becomes its character. Backslashes are then turned into forward slashes, because filters are usually written with Windows separators and must also resolve on Linux and macOS. The path is relative to the filter's own directory, which `resolveSibling` handles; it also keeps an absolute path as it is.

Take a filter `/repo/filters/App.slnf` that contains `"path": "..\\App.sln"`, where `/repo/App.sln` lists `Debug|Any CPU` first. Today the extension check fails and the result is null. With the new lines the path decodes to `..\App.sln`, resolves to `/repo/App.sln`, and the result is `RdConfigurationAndPlatform("Debug", "Any CPU")`. For `/repo/App.sln` opened directly, the same file is read before and after, so the result does not change.

A filter gives null today whatever state it is in, so a stale one should not start to fail. I check that the filter is a regular file before reading it, and that the target is a regular file with the `sln` extension before handing it on. A filter that points to a `.slnx` file or to a deleted solution thus still gives null. The caller in `SolutionInitializerService` uses `?.let`, so it already copes with null and will simply receive a value for more solutions.

Tests should pin down a filter in a subdirectory with escaped backslashes, one with `projects` before `path`, and one with a `\u` escape in a directory name. They should also cover null for a missing target, for a `.slnx` target and for a filter without a path, plus an unchanged result for a plain `.sln`. The KDoc says that other solutions give null, so it has to mention filters now.

@@ -14,6 +14,8 @@
 import java.nio.file.Path
 import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
 
 /**
  * Tells how the solution of a project is opened: from the path the project was opened from.
@@ -23,6 +25,10 @@
     val instance: SolutionOpenStrategyProvider get() = application.service()
 
     private val projectExtensions = setOf("csproj", "vbproj", "fsproj", "vcxproj", "proj")
+
+    /** The "path" of the "solution" object in a .slnf file, still with its JSON escapes. */
+    private val filteredSolutionPath = Regex(""""solution"\s*:\s*\{[^{}]*?"path"\s*:\s*"((?:[^"\\]|\\.)*)"""")
+    private val jsonEscape = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
   }
 
   /**
@@ -40,16 +46,34 @@
   }
 
   /**
-   * The first configuration and platform a solution file lists ("Debug|Any CPU"); null for other
-   * solutions or when the file lists none.
+   * The first configuration and platform a solution file lists ("Debug|Any CPU"); for a solution filter,
+   * the first one of the .sln file it refers to. Null for other solutions, when the file lists none
+   * or when the filter refers to no existing .sln file.
    */
   open fun getActiveConfigurationAndPlatform(solution: Solution): RdConfigurationAndPlatform? {
     val description = solution.solutionOpenStrategy.description as? RdExistingSolution ?: return null
     val file = Path.of(description.solutionDirectory).resolve(description.solutionFileName.valueOrThrow)
-    if (!file.extension.equals("sln", ignoreCase = true)) return null
-    val first = SolutionDefinition.read(file).getGlobalSections("SolutionConfigurationPlatforms")
+    val solutionFile = when (file.extension.lowercase()) {
+      "sln" -> file
+      "slnf" -> findFilteredSolution(file) ?: return null
+      else -> return null
+    }
+    val first = SolutionDefinition.read(solutionFile).getGlobalSections("SolutionConfigurationPlatforms")
                   .flatMap { it.properties }.firstOrNull() ?: return null
     val parts = first.propertyName.split('|')
     return RdConfigurationAndPlatform(parts[0].trim(), parts.getOrElse(1) { "" }.trim())
   }
+
+  /** The .sln file a .slnf file refers to, relative to the filter's folder; null when there is no such file. */
+  private fun findFilteredSolution(filter: Path): Path? {
+    if (!filter.isRegularFile()) return null
+    val match = filteredSolutionPath.find(filter.readText()) ?: return null
+    val path = jsonEscape.replace(match.groupValues[1]) {
+      val escape = it.groupValues[1]
+      if (escape.length == 5) escape.drop(1).toInt(16).toChar().toString() else escape
+    }
+    // Filters are written with Windows separators, also when they are opened elsewhere.
+    val solutionFile = filter.resolveSibling(path.replace('\\', '/')).normalize()
+    return solutionFile.takeIf { it.extension.equals("sln", ignoreCase = true) && it.isRegularFile() }
+  }
 }
